The header of the "Me" tab can misrepresent the account. After a fresh sign-in whose profile request fails, it still says 登录/注册, with no explanation or way to try again. A slow reply can also bring back a signed-out user's name, mobile and badges.

Make the header follow the current sign-in. While a first profile loads it should say 加载中…; if that load fails it should say 加载失败，点击重试, and tapping the header should try again. A profile already loaded should stay up during a refresh or a failed one. Replies that arrive after the user leaves the tab must not change it.

The header is painted from two unrelated places today. `onResume` writes the sign-in prompt when the login flag is false, and the success callback in `getUserInfo` writes the nickname, masked mobile, avatar and badges when a reply arrives. Nothing records what the header is supposed to be showing, so whichever writer runs last wins. Both faults follow from that.

The first fault is silence on failure. `onFailure` has an empty body, and a reply whose code is not 200 returns early. Someone who signs in from the logged-out header comes back to a tab that still reads 登录/注册, and if the request fails it goes on reading that. The flag says they are signed in and the header says they are not. The only remedy is to leave the tab and come back, which nothing on screen suggests.

The second fault is a race. The callback checks only `isAdded()` and the code. Suppose the tab resumes, a request goes out, and the user opens another page and signs out there before the reply lands. Back on the tab, `onResume` writes the prompt; then the old reply arrives, the fragment is attached, the code is 200, and the signed-out account's details are painted over the prompt. They stay until the next resume.

I want one method that decides what the header shows, from a small amount of remembered state: the last profile loaded, and whether the latest request failed. With the login flag those give four cases: signed out, profile available, first load failed, first load still running. Every event updates the state and then calls that method, so no callback paints the header on its own. I prefer this to filling `onFailure` with a few `setText` calls, because that would add a third independent writer and leave the race alone.

I also considered an explicit state constant with a value for each case. It would have to be kept in step with the login flag, which is stored outside this class and can change without it knowing. Reading the flag each time the header is drawn avoids that. The signed-out branch is also the right place to forget the profile: if a reply comes in and the flag is already false, storing it and drawing the header shows the prompt and drops the data again.

For the race, each request takes a number, and a reply counts only if its number is still the current one. `onPause` advances the number too. That matters more than it first appears: checking the login flag at reply time is not enough if one user signs out and another signs in while the tab is in the background, since the flag is true again. Dropping everything that arrives after the pause loses nothing lasting, because `onResume` always asks again when signed in. The number also covers a retry, where an older reply can no longer overwrite a newer one.

Take a concrete run. The profile has mobile "13812345678", no nickname and 2 unpaid orders. The request starts, the user leaves, signs out and returns. Today the header first reads 登录/注册, then the late reply turns both text lines into "138****5678" and shows a badge of 2. With numbered requests the pause has already made that request stale, so the reply is ignored and 登录/注册 stays. If the user never leaves, the same profile gives the same "138****5678" on both lines and the same badge as now, because the masking and the nickname fallback move over as they are.

Now the failing case. The user signs in for the first time and the server answers with code 500. Today the callback returns and the header keeps 登录/注册. Afterwards it reads 加载中… as soon as the tab resumes, then 加载失败，点击重试 once the reply is in. Tapping the header in that state sends a new request and puts 加载中… back. If it succeeds, the profile appears and the next tap opens the account page as usual.

The retry sits on `rl_to_edit`, whose tap opens `AccountInfoActivity` for a signed-in user and the login page otherwise. I only intercept the tap while the failure text is up; in every other case it goes through the ordinary `LoginClick` behaviour. The cost is that the account page cannot be reached from the header while the failure text is up, which I accept because the text says what the tap does. The nickname view is probably inside that row, since 登录/注册 already depends on the same tap, but the layout still has to be checked.

A refresh that fails when a profile is already held should not replace good details with an error. So the profile case comes before the failure case, and the user keeps seeing what was last loaded, much as now. The home screen creates one instance of this fragment and keeps it for the settings tab, so the held profile also fills the header at once if the view is rebuilt, instead of waiting for the network.

A reply with code 200 but no data needs a decision as well. Parsing a null text gives a null `UserInfoVO`, and the present code would then fail on the first getter call. Under the new scheme there is a natural meaning for it: nothing usable was loaded, so it is a failed load and follows the same path as a bad code.

Threading needs some care. The success callback already touches views, so it presumably arrives on the main thread. `onFailure` has never touched anything, so its thread is unproven. I route failures through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The staleness check has to happen inside that runnable, because the tab may be paused between the callback and the moment the runnable executes. If there is no activity any more, there is nothing to draw.

One gap remains. If an account is signed out and another signed in without this tab resuming in between, the earlier profile is still held and shows until the new reply arrives, or longer if that request fails. The current header keeps old text in that situation too, and closing the gap needs some account identity to compare, which these lines do not have. `showNotificationDots()` is called by the home screen when the unread count changes, and I leave it alone: the dot depends on the stored count and not on the profile.

Tests should hold the replies back and release them by hand. The important ones are: a success released after a pause and a signed-out resume leaves 登录/注册; a first failure shows the retry text and a tap sends exactly one new request; a failure after a success leaves the nickname and badges in place; a code of 200 with null data behaves like a failure; and a failure delivered off the main thread updates the header safely. A plain success with mobile "13812345678" should still give "138****5678".

@@ -2,12 +2,16 @@
  * Builds the "Me" tab: onViewCreated binds the views and wires every entry, and onResume refreshes
  * the header each time the tab shows. Every entry except FAQ, contact and settings checks the
  * "login" flag in SpUtils at click time and opens the login screen when it is false. When logged
- * in, onResume asks UserInfoApi for the profile and fills the nickname, masked mobile, avatar and
- * the unpaid-order and unfinished-service badges from the reply. When logged out, it resets them
- * to a sign-in prompt. The unread dot comes from a count kept in SharedPreferencesUtils.
+ * in, onResume asks UserInfoApi for the profile. showHeader alone decides what the header shows:
+ * a sign-in prompt when logged out, the last loaded profile (nickname, masked mobile, avatar and
+ * the unpaid-order and unfinished-service badges) when there is one, and otherwise a loading text
+ * or, after a failed load, a retry text. Tapping the header while the retry text shows loads
+ * again. Replies to requests made before the latest pause are ignored. The unread dot comes from a
+ * count kept in SharedPreferencesUtils.
  */
 package com.talvinex.zaishengyunserver.tab;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,7 @@
  * “我的”页：显示当前登录用户（头像、昵称、手机号），未读消息提示，
  * 以及订单、服务、优惠券积分、收藏、订阅、地址、评价、协议、常见问题、联系我们、设置的入口。
  * 未登录时，点击需要登录的入口打开登录页。
+ * 用户资料首次加载失败时，点击头部重新加载。
  */
 public class fragment_wd extends Fragment {
 
@@ -76,6 +81,20 @@
     private TextView changjian;//常见问题
     private TextView dianhua;//联系我们
     private TextView shezhi;//设置
+
+    /**
+     * 最近一次加载成功的用户资料；未登录或尚未加载成功时为 null
+     */
+    private UserInfoVO userInfo;
+    /**
+     * 最近一次请求是否失败；只有 userInfo 为 null 时才影响显示
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest profile request. onPause advances it as well, so a reply that carries
+     * an older number is out of date and must not reach the header.
+     */
+    private int requestNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +127,18 @@
         shezhi = rootView.findViewById(R.id.shezhi);
 
         // Each LoginClick repeats the same login check and opens one fixed activity class.
-        rl_to_edit.setOnClickListener(new LoginClick(AccountInfoActivity.class));
+        rl_to_edit.setOnClickListener(new LoginClick(AccountInfoActivity.class) {
+            @Override
+            public void onClick(View v) {
+                // While the header shows the retry text, a tap loads the profile again instead of
+                // opening the account page.
+                if (isLogin() && userInfo == null && loadFailed) {
+                    getUserInfo();
+                    return;
+                }
+                super.onClick(v);
+            }
+        });
         iv_notification.setOnClickListener(new LoginClick(NotificationCenterActivity.class));
         order.setOnClickListener(new LoginClick(MyorderActivity.class));
         service.setOnClickListener(new LoginClick(MyserviceActivityX.class));
@@ -162,13 +192,17 @@
             getUserInfo();
         } else {
             // Clears what a previous user left on screen, for example after the login flag is
-            // cleared elsewhere; "1" makes setAvatar pick the first preset avatar.
-            name2.setText("登录/注册");
-            tv_nowaccount.setText("");
-            setAvatar("1");
-            tv_message_normal_oder.setVisibility(View.GONE);
-            tv_message_service_oder.setVisibility(View.GONE);
-        }
+            // cleared elsewhere.
+            showHeader();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may log out or switch accounts on another screen, so a reply still on its way
+        // is no longer trusted; onResume asks again.
+        requestNumber++;
     }
 
     /**
@@ -182,42 +216,120 @@
         iv_notification_dots.setVisibility(notification.equals("0") || notification.equals("") ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 加载用户资料；等待期间显示已有资料，没有则显示加载中
+     */
     private void getUserInfo() {
-        // The reply arrives asynchronously and fills the views only then; on failure nothing
-        // changes, so the earlier state stays.
+        requestNumber++;
+        // The callback keeps its own number, to be compared with the latest one when it runs.
+        final int number = requestNumber;
+        loadFailed = false;
+        showHeader();
         UserInfoApi.UserInfo(new MyCallBack() {
             @Override
             public void onSuccessful(Result result) {
-                // The fragment may be detached by the time the reply arrives; returning then
-                // avoids touching views and Glide.with(this), which needs an attached fragment.
-                if (!isAdded() || result.getCode() != 200) {
+                if (!isCurrent(number)) {
+                    return;
+                }
+                if (result.getCode() != 200) {
+                    showLoadFailed(number);
                     return;
                 }
                 // Result is serialized back to JSON and its "data" field is read as text, so it
                 // can be parsed into UserInfoVO whatever type Result holds it as.
                 String data = JSON.parseObject(JSON.toJSONString(result)).getString("data");
-                UserInfoVO userInfoVO = JSON.parseObject(data, UserInfoVO.class);
-                // Keeps the first three and last four digits of an eleven-digit run: "13812345678"
-                // becomes "138****5678". A number with fewer digits stays as it is, and a null
-                // mobile becomes "".
-                String mobile = userInfoVO.getUserMobile() == null ? "" : userInfoVO.getUserMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                // An empty or missing nickname falls back to the masked mobile, so the same text
-                // then appears twice.
-                if (userInfoVO.getUserName() == null || userInfoVO.getUserName().equals("")) {
-                    name2.setText(mobile);
-                } else {
-                    name2.setText(userInfoVO.getUserName());
-                }
-                tv_nowaccount.setText(mobile);
-                setAvatar(userInfoVO.getHeadImage());
-                showCount(tv_message_normal_oder, userInfoVO.getUnpaidOrderNumber());
-                showCount(tv_message_service_oder, userInfoVO.getUnfinishedServiceNumber());
+                UserInfoVO loaded = JSON.parseObject(data, UserInfoVO.class);
+                // A reply without data leaves nothing to show, so it counts as a failed load.
+                if (loaded == null) {
+                    showLoadFailed(number);
+                    return;
+                }
+                userInfo = loaded;
+                showHeader();
             }
 
             @Override
             public void onFailure(String message) {
-            }
-        });
+                showLoadFailed(number);
+            }
+        });
+    }
+
+    /**
+     * 该请求的回复是否仍然有效：之后没有新的请求，也没有离开过本页
+     */
+    private boolean isCurrent(int number) {
+        // The fragment may be detached by the time the reply arrives; Glide.with(this) needs an
+        // attached fragment.
+        return number == requestNumber && isAdded();
+    }
+
+    private void showLoadFailed(final int number) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Runs at once on the main thread and is posted there from any other, so the number is
+        // checked inside, when the views are about to change.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(number)) {
+                    return;
+                }
+                loadFailed = true;
+                showHeader();
+            }
+        });
+    }
+
+    /**
+     * 按当前状态显示头部：未登录、已有资料、加载失败、加载中
+     */
+    private void showHeader() {
+        if (!isLogin()) {
+            // Forgets the profile too, so that it cannot show up for the next user.
+            userInfo = null;
+            loadFailed = false;
+            showPrompt("登录/注册");
+        } else if (userInfo != null) {
+            // Comes before loadFailed: a failed refresh keeps the profile already on screen.
+            showProfile(userInfo);
+        } else if (loadFailed) {
+            showPrompt("加载失败，点击重试");
+        } else {
+            showPrompt("加载中…");
+        }
+    }
+
+    /**
+     * 没有用户资料时，在昵称处显示提示文字，并清空其他内容
+     */
+    private void showPrompt(String prompt) {
+        name2.setText(prompt);
+        tv_nowaccount.setText("");
+        // "1" makes setAvatar pick the first preset avatar.
+        setAvatar("1");
+        tv_message_normal_oder.setVisibility(View.GONE);
+        tv_message_service_oder.setVisibility(View.GONE);
+    }
+
+    private void showProfile(UserInfoVO userInfoVO) {
+        // Keeps the first three and last four digits of an eleven-digit run: "13812345678"
+        // becomes "138****5678". A number with fewer digits stays as it is, and a null mobile
+        // becomes "".
+        String mobile = userInfoVO.getUserMobile() == null ? "" : userInfoVO.getUserMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // An empty or missing nickname falls back to the masked mobile, so the same text then
+        // appears twice.
+        if (userInfoVO.getUserName() == null || userInfoVO.getUserName().equals("")) {
+            name2.setText(mobile);
+        } else {
+            name2.setText(userInfoVO.getUserName());
+        }
+        tv_nowaccount.setText(mobile);
+        setAvatar(userInfoVO.getHeadImage());
+        showCount(tv_message_normal_oder, userInfoVO.getUnpaidOrderNumber());
+        showCount(tv_message_service_oder, userInfoVO.getUnfinishedServiceNumber());
     }
 
     private void showCount(TextView textView, int count) {
